In TargetUrlManager, forgeTargetUrl takes the dnaOrigin parameter out of the query with two nearly identical branches, one for when an '&' precedes it and one for when none does. The first relies on a lookup at index -1 quietly failing, and the match is null-checked twice. Please simplify this removal so it is easy to follow. Forged URLs must stay exactly as they are for every query.

forgeTargetUrl finds dnaOrigin with originRegex, whose pattern begins at the parameter name, so the match never covers a preceding '&'. The method therefore compares the character at match.range.first - 1 with "&" through regionMatches and picks one of two removeRange calls that differ only in their start index. When the parameter opens the query, that offset is -1, and the code is correct only because regionMatches returns false for a negative offset. A comment has to explain this, which shows that the separator is being handled in the wrong place.

The separator belongs in the pattern. With an optional '&' in front of dnaOrigin, match.range already spans what has to go, and a single removeRange(match.range) replaces both branches. I could instead compute the start index once and keep one removeRange call, but the index arithmetic and the -1 case would remain. Splitting the query on '&' and filtering the parts is a larger rewrite, and it would treat repeated or oddly placed parameters differently.

For "a=1&dnaOrigin=http%3A%2F%2Fcdn&b=2", the present match starts at index 4, the check finds '&' at index 3, and removal from index 3 leaves "a=1&b=2". With the wider pattern the match itself starts at index 3 and the same text remains. For "dnaOrigin=http%3A%2F%2Fcdn&b=2" there is nothing before the parameter, so the optional '&' matches empty, the match starts at index 0, and "&b=2" remains in both versions. The rest of the method therefore receives the same string as before. Group 1 is "http%3A%2F%2Fcdn" in both examples, because the capture itself does not move.

The group variable can go as well. Group 1 is not optional in the pattern, so whenever match is non-null the group has taken part, even if its value is empty as in "dnaOrigin=". The second null check never decides anything, and match.groupValues[1] gives the same text as a plain String. An empty or unparsable origin still ends in the "Cannot parse moved origin" exception. The search still settles on the first occurrence of the parameter, since the optional '&' can only move the start back by one character. The pattern also still matches dnaOrigin= at the end of a longer name. I leave that alone, because this work is not meant to change any result.

The comment on originRegex has to say that the match includes the '&', since the removal now depends on it. Both SegmentProxyEndpoint and DefaultProxyRequestForwarder pass request.queryParameterString straight in, so the signature and the results must hold. A test should pin the forged URL with dnaOrigin first, in the middle, last and as the only parameter, plus a null query, and should check that the remaining parameters keep their order and encoding.

@@ -17,10 +17,12 @@
 class TargetUrlManager(mainManifestUri: HttpUrl) {
 
     /**
+     * Matches the dnaOrigin parameter together with the '&' in front of it, if there is one, so
+     * that removing the whole match leaves no stray separator behind the previous parameter.
      * Group 1 is the raw, still percent-encoded origin value, up to the next '&' or the end of the
      * query.
      */
-    private val originRegex = """dnaOrigin=([^&]*)""".toRegex()
+    private val originRegex = """&?dnaOrigin=([^&]*)""".toRegex()
     /**
      * Null until a redirect keeps the old manifest path as a prefix; it then holds "%s" followed
      * by the extra suffix.
@@ -51,19 +53,12 @@
         var currentQueryParams = queryParams ?: ""
 
         val match: MatchResult? = originRegex.find(currentQueryParams)
-        val group: MatchGroup? = match?.groups?.get(1)
 
         // With "a=1&dnaOrigin=http%3A%2F%2Fcdn" the whole "&dnaOrigin=..." is removed, leaving
-        // "a=1". A match at index 0 has no preceding '&' because the offset -1 fails
-        // regionMatches, so only "dnaOrigin=..." goes.
-        val urlBuilder = if (match != null && group != null) {
-            // Strip the origin parameter (and its leading '&' if any) from the query
-            if(currentQueryParams.regionMatches(match.range.first - 1, "&", 0, 1)) {
-                currentQueryParams = currentQueryParams.removeRange(match.range.first - 1, match.range.last + 1)
-            } else {
-                currentQueryParams = currentQueryParams.removeRange(match.range.first, match.range.last + 1)
-            }
-            HttpUrl.parse(decodeUrl(group.value))?.newBuilder()
+        // "a=1".
+        val urlBuilder = if (match != null) {
+            currentQueryParams = currentQueryParams.removeRange(match.range)
+            HttpUrl.parse(decodeUrl(match.groupValues[1]))?.newBuilder()
                     ?: throw Exception("Cannot parse moved origin")
         } else {
             HttpUrl.Builder()
